The train alternatives request ignores its withCoors setting. Every request asks for the route coordinates, whether the caller wants them or not. So cloneWithCoors, which is meant to repeat the request with or without coordinates, produces exactly the same query as the original. Callers that only list alternatives pay for coordinates they never use, and the map path cannot tell a coordinate request from a plain one. The request should ask for coordinates only when withCoors is true, so the flag the caller sets actually changes what the server is asked for.

Today addQueryParams builds two masks. remMask comes from canShowIdsLine alone: 1074394111 when it is set, 1073869823 otherwise. ttDetails starts from one of two base values chosen by fromDetail, and then `ttDetails |= 0x400000000000L` sets bit 46 unconditionally. The comments around these lines say outright that withCoors plays no part in the query. The fixed getThis, countNext and countPrev values follow.

That contradicts what the class is for. It implements the journey-for-map interface and overrides cloneWithCoors, whose only reason to exist is to send the same request again with a different withCoors value. withCoors is a field. It is compared in equals, folded into hashCode and written to the parcel. Yet nothing sent to the server depends on it. A param built with withCoors false and its clone with withCoors true are unequal objects that issue identical requests. The map flow probably clones a detail-side param with true before asking for the journey shape, and today that clone is a no-op.

The one bit in ttDetails that does not come from the fromDetail choice is bit 46. Working out both base values settles that neither already has it. 2604347222021636129 has bits 61, 58, 53, 50, 47, 22, 21, 5 and 0 set, and 6926677514159724577 has bits 62, 61, 53, 47, 39, 24, 21, 19, 18, 16, 12, 11, 5 and 0. So the OR always changes the value, and every request carries that bit. A flag added on top of the base for every request, in a class whose other inputs are all accounted for, is almost certainly the coordinates request that withCoors was meant to control. I still want to check it against the connection-detail request, which the existing comment says does use withCoors.

The fix I want is narrow. fromDetail still picks the base, and the coordinates bit is added only when withCoors is true. remMask keeps depending on canShowIdsLine alone. Nothing in these lines says how the detail request folds withCoors into its remMask, and I do not want to invent a remMask value. The comment stops presenting the withCoors independence as a contrast with the detail request and simply says coordinates are requested through ttDetails.

One alternative would be to keep always setting the bit and make cloneWithCoors return this. That would make the clone honest, but it would keep the extra payload for every alternatives listing and leave withCoors a dead field with a misleading getter. Another would be to drop withCoors entirely. That would break the parcel layout and the interface method, which other code relies on. Tying the bit to the field changes neither the stored format nor any signature.

I also want the four masks and the bit to have names. Once the bit becomes conditional, a bare hex literal next to an if hides what it stands for. Named constants for the two remMask values and the two ttDetails bases keep addQueryParams readable without changing a single number. They stay private, so nothing outside relies on them.

The mask computation moves into a small package-visible static helper that takes fromDetail and withCoors and returns the long. addQueryParams calls it with the fields. A test in the same package can then pin all four combinations without building a TaskContext or a CrwsContext. The helper does no more than the old inline block did, apart from the condition.

Here is an example with fromDetail false. Today both withCoors values send 2604417590765813793, the base plus 70368744177664. After the fix, withCoors false sends 2604347222021636129, the bare base, and withCoors true still sends 2604417590765813793. With fromDetail true, today always sends 6926747882903902241. After the fix, withCoors false sends 6926677514159724577 and withCoors true keeps 6926747882903902241. Every request that passes withCoors true is therefore byte-for-byte unchanged.

The visible change is for requests built with withCoors false. They stop receiving coordinates. That is the point, but it has to be checked. If some screen builds this param with false and still reads coordinates from the alternatives result, it was working only by accident and would now get nothing. Such a caller should pass true or go through cloneWithCoors. I expect the map path already does the latter, because that is what the interface is for.

Parceling needs no change. withCoors is already written and read in the same position, so a restored param keeps its choice and now also keeps the matching query. equals and hashCode already include withCoors, which is now consistent with the query: two params that compare unequal only on withCoors also send different ttDetails.

cloneWithCoors itself keeps its body. It already copies every field and swaps withCoors. Its javadoc should say that the clone now differs from the original in ttDetails. getWithCoors gets a short javadoc explaining what the flag controls, since a reader of the getter would otherwise assume it is informational like the rest.

The class header comment currently says the masks are picked from canShowIdsLine and fromDetail, and it describes cloneWithCoors only as repeating the request. Both statements need mending. Without the update the header would still describe the old unconditional behaviour. The inline comment about bit 46 always being present becomes false as well, so it goes away with the unconditional OR.

A test should call the helper with each of the four combinations and compare against the four literal values above. It should also assert that the results for withCoors false and true differ by exactly 0x400000000000L for either fromDetail. And it should build a param, run addQueryParams on it and on its cloneWithCoors(true) counterpart, and check that only the ttDetails entry differs while remMask, getThis, countNext and countPrev stay identical.

@@ -2,10 +2,11 @@
  * Describes a request for the train alternatives at one position of a connection, addressed by
  * combination id, handle, connection id and index, and parses the reply into a
  * CrwsGetConnectionTrainAlternativesResult. The path ends in a next segment. The query sets
- * getThis to 0 and countNext and countPrev to 6, with masks picked from canShowIdsLine and
- * fromDetail. delayQuery is handed out through the trip-detail interface. cloneWithCoors lets a
- * caller repeat the same request with a different withCoors value. The request overrides the
- * timeout and always reports getIsArr as false.
+ * getThis to 0 and countNext and countPrev to 6, with remMask picked from canShowIdsLine and the
+ * ttDetails base picked from fromDetail; the coordinates bit of ttDetails is set only when
+ * withCoors is true. delayQuery is handed out through the trip-detail interface. cloneWithCoors
+ * lets a caller repeat the same request with or without coordinates, and the two requests differ
+ * in ttDetails. The request overrides the timeout and always reports getIsArr as false.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -28,6 +29,24 @@
 public class CrwsConnections$CrwsGetConnectionTrainAlternativesParam extends CrwsConnections$CrwsConnectionHandleParam implements CrwsTrains$ICrwsGetTripDetailParam, CrwsTrains$ICrwsGetJourneyForMapParam {
 
 	private static final int LOAD_ALTERNATIVES_TIMEOUT = 15000;
+
+	/** remMask sent when the line ids may be shown. */
+	private static final int REM_MASK_WITH_IDS_LINE = 1074394111;
+
+	/** remMask sent when the line ids stay hidden. */
+	private static final int REM_MASK_WITHOUT_IDS_LINE = 1073869823;
+
+	/** ttDetails base used when the alternatives are opened from the connection detail. */
+	private static final long TT_DETAILS_FROM_DETAIL = 6926677514159724577L;
+
+	/** ttDetails base used everywhere else. */
+	private static final long TT_DETAILS_DEFAULT = 2604347222021636129L;
+
+	/**
+	 * ttDetails bit 46 that asks for the route coordinates. Neither base value carries it, so it is
+	 * present only when the caller asked for coordinates.
+	 */
+	private static final long TT_DETAILS_COORDS = 0x400000000000L;
 
 	private final String combId;
 
@@ -70,19 +89,12 @@
 
 	@Override
 	public void addQueryParams(@NonNull CrwsContext crwsContext, @NonNull TaskContext taskContext, @NonNull Map<String, String> queryParams) {
-		// Unlike the connection-detail request, remMask here ignores withCoors and depends only on
-		// canShowIdsLine: 1074394111 when set, else 1073869823.
-		int remMaskAndDetails = canShowIdsLine ? 1074394111 : 1073869823;
+		// remMask depends only on canShowIdsLine: 1074394111 when set, else 1073869823. The
+		// coordinates are asked for through ttDetails, not here.
+		int remMaskAndDetails = canShowIdsLine ? REM_MASK_WITH_IDS_LINE : REM_MASK_WITHOUT_IDS_LINE;
 		queryParams.put("remMask", String.valueOf(remMaskAndDetails));
 
-		{
-			// fromDetail picks the base mask, and withCoors plays no part in the query at all.
-			long ttDetails = fromDetail ? 6926677514159724577L : 2604347222021636129L;
-			// Sets bit 46 on top of either base value, so that bit is always present whatever
-			// fromDetail chose; if a base value already has it, the value is unchanged.
-			ttDetails |= 0x400000000000L;
-			queryParams.put("ttDetails", String.valueOf(ttDetails));
-		}
+		queryParams.put("ttDetails", String.valueOf(createTtDetails(fromDetail, withCoors)));
 
 		// Sent as strings and fixed at six on each side, independent of the param's fields.
 		queryParams.put("getThis", "0");
@@ -90,6 +102,18 @@
 		queryParams.put("countPrev", "6");
 	}
 
+	/**
+	 * Builds the ttDetails mask: fromDetail picks the base value and withCoors alone decides
+	 * whether the coordinates bit is added on top of it.
+	 */
+	static long createTtDetails(boolean fromDetail, boolean withCoors) {
+		long ttDetails = fromDetail ? TT_DETAILS_FROM_DETAIL : TT_DETAILS_DEFAULT;
+		if (withCoors) {
+			ttDetails |= TT_DETAILS_COORDS;
+		}
+		return ttDetails;
+	}
+
 	@Override
 	public int getTimeout() {
 		return LOAD_ALTERNATIVES_TIMEOUT;
@@ -125,6 +149,10 @@
 		return false;
 	}
 
+	/**
+	 * Whether the request asks the server for the route coordinates of the alternatives; it
+	 * decides the coordinates bit of ttDetails.
+	 */
 	public boolean getWithCoors() {
 		return withCoors;
 	}
@@ -137,6 +165,10 @@
 		return fromDetail;
 	}
 
+	/**
+	 * Returns the same request with the given withCoors value. When that value differs from this
+	 * param's, the clone sends a different ttDetails, with or without the coordinates bit.
+	 */
 	@Override
 	@NonNull
 	public CrwsConnections$CrwsGetConnectionTrainAlternativesParam cloneWithCoors(boolean withCoors) {
